The conversion of a device-search result into a SearchDeviceInfo is harder to check than it should be. It copies nineteen values in an order that follows nothing, some through getters and two straight from fields, so a forgotten or crossed value is easy to miss. The display-name cleanup also spells out a separate empty check, a match test and a replacement for what is one substitution. Please simplify both, so the mapping can be verified at a glance. Every copied value, the repeated stripping of names and the public methods must behave exactly as today.

I start with convToSearchDeviceInfo, because that is where the awkwardness costs most. It is a flat run of nineteen assignments, which is fine in itself, but the sequence begins with availableChannelCount, passes through defaultPicPath and displayName, and only then reaches errorCode. The serial ends up between releaseVersion and supportWifi. Nothing in the method tells a reader why a value stands where it does, so checking that all of them are there means searching for each one.

The second oddity is how the values are read. Seventeen go through a getter, while addStatus and passwordMode come directly from the fields, with a comment explaining that no getters exist for them. That comment is a symptom. The method lives in the same class as the data, so it never needs getters for plain values, and the mix hides the one getter that does matter here: getDisplayName, which strips the name and overwrites the field.

So my choice is to read the fields directly everywhere, and to keep exactly one getter call, for the display name. A call in that position then carries information: this value is processed, the rest are copied. The remark about missing getters loses its purpose, because direct access becomes the rule and not the exception.

The other obvious way to make the access uniform is to add getters for addStatus and passwordMode. I decide against it. It widens the public surface of the class for the sake of an internal method, and it still leaves getDisplayName looking like every other call in the list. I also do not want a reflective copy: serialNo, onlineStatus and needReRegister have names that differ from their sources, so such a copy would need a mapping table for those three besides the reflection itself.

For the order, I take the order in which the fields are declared, from errorCode down to passwordMode. The two lists can then be compared from top to bottom, and a gap shows up as a break in the sequence. I state this next to the last field, passwordMode, since that is where someone appends a new one, and again in the comment on the method. A convention that nobody writes down is soon lost.

Changing the order of the assignments is safe as far as I can reason. Each target is a distinct field of deviceInfo, assigned once, and no right-hand side depends on a target. The only right-hand side with an effect is getDisplayName, and it touches this object's displayName, which no other assignment reads. A null deviceInfo still fails with a NullPointerException at the first assignment. That now is errorCode and not availableChannelCount, but in both cases the failure comes before the name is stripped, so this object is left alone as it is now.

A concrete result makes the mapping plain. With subSerial "123456789", status 1 and crossRegional 0, the present lines put "123456789" into serialNo, 1 into onlineStatus and 0 into needReRegister. The new lines do precisely the same, only with subSerial, status and crossRegional read as fields. I keep short comments at these renames, because a reader who matches names on both sides will stop there, and fullSerial sits right beside the serial that could be confused with it.

Then there is getDisplayName. Today it returns early through TextUtils.isEmpty, builds a Matcher from a freshly compiled Pattern, asks find whether there is a match, and calls replaceFirst only if so. The find test buys nothing, since replaceFirst resets the matcher, searches again from the start, and gives back the same text when nothing matches. String.replaceFirst with the same expression and the same empty replacement is documented as equivalent to the Pattern and Matcher chain, so one call covers it.

The guard shrinks as well. An empty string has no match for two asterisks followed by digits, so replaceFirst on it yields an empty string, which is what the early return gives now. Only null still needs care, because there is no object to call the method on. A plain null comparison handles that, and the method then falls through to its single return, which delivers null as before.

The write-back needs attention, because it is tempting to tidy it away. For "Cam**1**2" the present code returns "Cam**2" on the first call and "Cam" on the second, since the field is overwritten and only the first match goes. Under the new lines the first call stores and returns "Cam**2", and the second stores and returns "Cam". Replacing all matches at once, or leaving the field untouched, would change what callers receive, so I do neither and keep the comment that spells this out.

For a name without the marker, say "Front door", the present code skips the assignment and returns the field. The new code assigns the outcome of the replacement, which has the same characters. The one difference is that the field is written on every call with a name set, not only after a match. No caller can tell that from the value, and the method already writes during a read, so it gives no thread-safety promise that I would be weakening.

With that, the imports of TextUtils, Matcher and Pattern have no further use in the code I am touching, and they should go along with it. I expect no other use of them in the class, which the compiler confirms at once. A side benefit is that the name cleanup then rests on java.lang alone, so it can probably be exercised in an ordinary JVM test without a stand-in for the Android text helper.

On compatibility, CameraMgtCtrl casts an object to SearchDevice and calls convToSearchDeviceInfo with its own deviceInfo, and SearchBySerialResp creates a SearchDevice with no arguments. Neither is affected, as the signature stays and no constructor is introduced. The one assumption I want checked is that the bypassed getters are plain returns and that no subclass overrides them. That is probably so for a bean of this sort, but an override would stop having an effect on the conversion.

A test should fill all nineteen source values with distinct contents, convert, and compare every target, with the three renamed ones named explicitly. Distinct values matter, because equal ones would hide a swap between, for example, supportWifi and supportCloud. For names it should cover null, the empty string, "Front door", "Cam**12" giving "Cam", and two successive reads of "Cam**1**2". One further case should convert an object holding "Cam**1**2" and check that deviceInfo gets "Cam**2" while the next getDisplayName returns "Cam", which fixes the write-back through the conversion too.

@@ -3,18 +3,15 @@
  * through convToSearchDeviceInfo. getDisplayName cleans the stored name by removing the first
  * "**digits" run and writes the result back to the field, so each call can change what later calls
  * and the conversion see. addStatus and passwordMode have no accessors; only
- * convToSearchDeviceInfo reads them. Several values are renamed on the way out: subSerial becomes
- * serialNo, status becomes onlineStatus and crossRegional becomes needReRegister.
+ * convToSearchDeviceInfo reads them. The conversion copies the fields directly and in the order of
+ * their declaration; displayName alone goes through its getter, because it has to be cleaned.
+ * Several values are renamed on the way out: subSerial becomes serialNo, status becomes
+ * onlineStatus and crossRegional becomes needReRegister.
  */
 package com.videogo.restful.bean.resp;
 
-import android.text.TextUtils;
-
 import com.videogo.device.SearchDeviceInfo;
 import com.videogo.restful.annotation.Serializable;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchDevice {
 	@Serializable(serializedName = "errorCode")
@@ -55,6 +52,8 @@
 	private int		addStatus;
 	@Serializable(serializedName = "passwordMode")
 	private String	passwordMode;
+	// convToSearchDeviceInfo copies the fields above in this same order, so a field added here
+	// needs its assignment at the matching place there.
 
 	public String getErrorCode() {
 		return errorCode;
@@ -89,18 +88,12 @@
 	}
 
 	public String getDisplayName() {
-		// A null or empty name is returned as is, before any Pattern is built.
-		if(TextUtils.isEmpty(displayName))
+		if(displayName != null)
 		{
-			return displayName;
-		}
-		// 去掉名称中的"**数字"后缀
-		Matcher matcher = Pattern.compile("\\*\\*\\d+").matcher(displayName);
-		// Only the first match is removed and the field itself is overwritten: "Cam**1**2" returns
-		// "Cam**2" on the first call and "Cam" on the second.
-		if(matcher.find())
-		{
-			displayName = matcher.replaceFirst("");
+			// 去掉名称中的"**数字"后缀
+			// Only the first match is removed and the field itself is overwritten: "Cam**1**2"
+			// returns "Cam**2" on the first call and "Cam" on the second.
+			displayName = displayName.replaceFirst("\\*\\*\\d+", "");
 		}
 		
 		return displayName;
@@ -208,36 +201,35 @@
 	}
 	
 	/**
-	 * Fills the caller's deviceInfo field by field and neither creates nor returns an object. A
-	 * null deviceInfo throws NullPointerException at the first assignment.
+	 * Fills the caller's deviceInfo field by field and neither creates nor returns an object. The
+	 * assignments follow the order in which this class declares its fields. A null deviceInfo
+	 * throws NullPointerException at the first assignment.
 	 */
 	public void convToSearchDeviceInfo(SearchDeviceInfo deviceInfo)
 	{
-		deviceInfo.availableChannelCount = getAvailableChannelCount();
-		deviceInfo.defaultPicPath = getDefaultPicPath();
-		// Going through getDisplayName here also rewrites this object's displayName with the
-		// stripped value.
+		deviceInfo.errorCode = errorCode;
+		// subSerial, not fullSerial, becomes deviceInfo.serialNo; fullSerial goes to its own field
+		// below.
+		deviceInfo.serialNo = subSerial;
+		deviceInfo.fullSerial = fullSerial;
+		deviceInfo.defaultPicPath = defaultPicPath;
+		// The only value read through its getter: getDisplayName strips the name and also rewrites
+		// this object's displayName with the stripped value.
 		deviceInfo.displayName = getDisplayName();
-		deviceInfo.errorCode = getErrorCode();
-		deviceInfo.fullSerial = getFullSerial();
-		deviceInfo.relatedDeviceCount = getRelatedDeviceCount();
-		deviceInfo.releaseVersion = getReleaseVersion();
-		// subSerial, not fullSerial, becomes deviceInfo.serialNo; fullSerial goes to its own field
-		// above.
-		deviceInfo.serialNo = getSubSerial();
-		deviceInfo.supportWifi = getSupportWifi();
-		deviceInfo.model = getModel();
-		deviceInfo.supportExt = getSupportExt();
-		deviceInfo.onlineStatus = getStatus();
-		// crossRegional lands in needReRegister and status in onlineStatus; only the field names
+		deviceInfo.model = model;
+		deviceInfo.supportExt = supportExt;
+		// status lands in onlineStatus and crossRegional in needReRegister; only the field names
 		// change, and the int values pass through as they are.
-		deviceInfo.needReRegister = getCrossRegional();
-		deviceInfo.category = getCategory();
-		deviceInfo.version = getVersion();
-		deviceInfo.supportCloud = getSupportCloud();
-		deviceInfo.devicePreUrl = getDevicePreUrl();
-		// addStatus and passwordMode are read from the fields directly because this class declares
-		// no getters for them.
+		deviceInfo.onlineStatus = status;
+		deviceInfo.needReRegister = crossRegional;
+		deviceInfo.category = category;
+		deviceInfo.supportWifi = supportWifi;
+		deviceInfo.availableChannelCount = availableChannelCount;
+		deviceInfo.relatedDeviceCount = relatedDeviceCount;
+		deviceInfo.releaseVersion = releaseVersion;
+		deviceInfo.version = version;
+		deviceInfo.supportCloud = supportCloud;
+		deviceInfo.devicePreUrl = devicePreUrl;
 		deviceInfo.addStatus = addStatus;
 		deviceInfo.passwordMode = passwordMode;
 	}
